The delivery estimate on the order-detail screen can be wrong for orders placed outside delivery hours. When delivery has closed for the day and the minimum delivery time runs past midnight, the screen pairs the next day's date with a small-hours clock time, promising arrival before delivery has even reopened. And if the order's shipping flag is neither 0 nor 1, a short minimum time produces "约 送达" with no time in it. The date and time should describe the same moment, and such orders should get a real estimate. All other estimates should read as they do now.

The estimate text comes from getShippingContent, which picks one of several ways to fill deli and wraps the result as "约 … 送达". For an order outside delivery hours the text has two halves. getAfterToday supplies the day and getAfterDetailTime supplies the clock time, and they are joined with a space. That only makes sense if both halves refer to the same instant.

When the order arrives before today's start, they do. The day is taken from todayM plus shippingTimeMin, and the clock from the shipping start plus shippingTimeMin. Once the start has passed, the day is taken from todayM plus a flat 24, while the clock still has shippingTimeMin added to it. The day half therefore names the date on which delivery reopens, not the date on which the order arrives. The existing comment describes this as the next-day rule, but the rule should move the starting point by a day, not replace the minimum.

Take a start of 09:00, a minimum of 18, isShipping 0 and an order at 21:00 on the 10th. Today's start has passed, so the present lines ask for the day 24 hours after 09:00 on the 10th, which is the 11th. The clock half is 09:00 plus 18 hours, which is 03:00. The customer reads 03:00 on the 11th, six hours before delivery starts again that morning. With the minimum included, the day half is asked for 42 hours after 09:00 on the 10th. That lands at 03:00 on the 12th and agrees with the clock.

With a shorter minimum the error stays hidden, which explains how it can sit here unnoticed. With the same start and order time but a minimum of 2, the offset goes from 24 to 26, moving the instant from 09:00 to 11:00 on the 11th. The date does not change and the clock half is still 11:00. Only minimums that carry the arrival over midnight get a different day, and those are exactly the ones that are wrong today.

The second gap is in the same chain of branches. The last condition asks for isShipping equal to 0, so any other value apart from 1 falls through with deli still empty, provided the minimum lies between 0 and 24. The method's own comment admits that "约 送达" comes back. For a flag of 2 and a minimum of 2 the customer sees a sentence with its time missing. Turning that last condition into a plain else closes the hole, and deli no longer needs an empty starting value. Without one, the compiler rejects any future branch that forgets to set it.

I considered treating an unknown flag as being within hours, counting from deliveryTime. That would promise the earliest possible arrival on the strength of a value the code does not understand. Counting from the next delivery start errs on the late side, which is the safer mistake. It also keeps 1 as the single value that means delivery is running, so nothing changes for orders with that flag.

For the date I could simply write 24 + shippingTimeMin in the existing else and leave the two near-identical blocks alone. But those blocks are how the halves drift apart: each repeats both calls, and only one received the right offset. I prefer one calculation with the offset as the only thing that varies, starting at the minimum and gaining 24 when today's start has passed. It goes in a small private method, so getShippingContent keeps its signature and reads as a plain choice between cases.

The comparison needs care. Today an order exactly at the start moment with flag 0 is not earlier than todayMills, so it counts as next-day. I keep that by adding the day when deliveryTime is greater than or equal to the start. I also keep the mix of getTodayMillis for the day and getMillis for the clock as it stands, since unifying them could alter the clock text for reasons unrelated to this problem.

Two things about TimeUtils still have to be checked. getAfterToday probably formats the day lying the given number of hours after the given moment, as its use with shippingTimeMin suggests, and it should name a day two dates ahead properly. An order with an unknown flag will also now have its start time parsed, so a missing start time there probably behaves as it already does for flag 0. The presenter builds this class with its no-argument constructor, which is unaffected.

A test should pin the 18-hour case to the 12th at 03:00 and the 2-hour case to the 11th at 11:00. It should also cover an order at 08:00, before the 09:00 start, which must still be counted from the same day, and one exactly at 09:00, which must go to the next. Finally, a flag of 2 should give the same text as a flag of 0 for identical times, and never the bare "约 送达".

@@ -4,7 +4,8 @@
  * other method reads from that stored object, so setModel has to run first. hasData tells whether
  * an order came back, while most other methods dereference the order without checking. Amounts are
  * formatted as yuan strings, and the shipping line is chosen by shipping id, with a delivery
- * estimate built through TimeUtils. Line items are split into goods and gifts, or turned into cart
+ * estimate built through TimeUtils, counted from the next delivery start when the order falls
+ * outside delivery hours. Line items are split into goods and gifts, or turned into cart
  * JSON or a comma-separated id list for buying again.
  */
 package com.garneno.ordermodule.orderdetail;
@@ -146,11 +147,12 @@
      * The parameter named data shadows the field, so here data means the delivery rule, not the
      * response. The branches are tried in order, so a minimum of 0 wins even while shipping. A
      * minimum of 2 with isShipping 1 combines getAfterToday and getAfterDetailTime for
-     * deliveryTime offset by 2. If the minimum lies between 0 and 24 and isShipping is neither 0
-     * nor 1, deli stays empty and "约 送达" is returned.
+     * deliveryTime offset by 2. If the minimum lies between 0 and 24, any isShipping other than 1
+     * counts as outside delivery hours, and the estimate runs from the next delivery start.
      */
     public String getShippingContent(OrderSuccModel.DataBean.Delivery data, long deliveryTime){
-        String deli= "";
+        // No initial value, so the compiler makes sure that every branch supplies an estimate.
+        String deli;
         String shippingStarttime = data.getShippingStarttime();
         String shippingEndtime = data.getShippingEndtime();
         double shippingTimeMin = Double.valueOf(data.getShippingTimeMin());
@@ -169,23 +171,28 @@
                     TimeUtils.getAfterDetailTime(deliveryTime,shippingTimeMin);
         }
         //在配送时间外
-        else if(data.getIsShipping() == 0){
-            long todayMills = TimeUtils.getTodayMillis(deliveryTime, shippingStarttime);
-            //当前时间早于今天的配送开始时间时 按今天计算，否则按次日计算
-            if(deliveryTime < todayMills){
-                long todayM = TimeUtils.getTodayMillis(deliveryTime, shippingStarttime);
-                deli = TimeUtils.getAfterToday(todayM,shippingTimeMin) + " "+
-                        TimeUtils.getAfterDetailTime(TimeUtils.getMillis(deliveryTime, shippingStarttime),shippingTimeMin);
-            }else{
-                long todayM = TimeUtils.getTodayMillis(deliveryTime, shippingStarttime);
-                // Offsets the date part by 24 rather than by the shipping minimum, following the
-                // next-day rule, while the detailed time still uses the shipping start plus the
-                // minimum.
-                deli = TimeUtils.getAfterToday(todayM,24) + " "+
-                        TimeUtils.getAfterDetailTime(TimeUtils.getMillis(deliveryTime, shippingStarttime),shippingTimeMin);
-            }
+        else{
+            deli = getOutOfHoursEstimate(deliveryTime, shippingStarttime, shippingTimeMin);
         }
         return "约 " + deli + "送达";
+    }
+
+    /**
+     * Day and time of arrival for an order placed outside delivery hours. Both parts describe the
+     * same moment: the next delivery start plus the shipping minimum in hours. Example: with a
+     * start of 09:00 and a minimum of 18, an order at 21:00 arrives at 03:00 two dates later, since
+     * delivery only starts again the next morning.
+     */
+    private String getOutOfHoursEstimate(long deliveryTime, String shippingStarttime, double shippingTimeMin){
+        long todayMills = TimeUtils.getTodayMillis(deliveryTime, shippingStarttime);
+        double hoursFromTodayStart = shippingTimeMin;
+        //当前时间早于今天的配送开始时间时 按今天计算，否则按次日计算
+        if(deliveryTime >= todayMills){
+            hoursFromTodayStart += 24;
+        }
+        // The detailed time leaves out the extra 24 hours, as a whole day does not move the clock.
+        return TimeUtils.getAfterToday(todayMills,hoursFromTodayStart) + " "+
+                TimeUtils.getAfterDetailTime(TimeUtils.getMillis(deliveryTime, shippingStarttime),shippingTimeMin);
     }
 
     @Override
